The multi-byte reads for short, int and long each carry their own copy of the same steps: the value is assembled big-endian, written back out big-endian into the scratch buffer, then read again in the chosen byte order. The round trip is hard to follow, and any correction has to be made three times. Please simplify this so the shared steps exist once and the detour through a big-endian value is gone. Decoded values, the end-of-stream exception and the scratch buffer's state after a successful read must stay as they are, and the comments should match.

Today readInt, readLong and readShort are the same method written three times. Each clears b, forces it to BIG_ENDIAN, puts in the value that s has just decoded, flips, switches b to byteOrder and gets the value out again. Only the width differs. The explanation of why clear and flip are needed sits above readInt alone, so someone opening readLong or readShort has to find it elsewhere or work it out again.

The middle of that sequence does no useful work. DataInputStream always decodes big-endian, so s.readInt() turns four stream bytes into a number, and the big-endian put turns that number back into the same four bytes. The buffer ends up holding exactly what was in the stream. The decoding that matters is the final get in byteOrder. If the raw bytes go straight into the buffer, both the intermediate value and the forced BIG_ENDIAN order become unnecessary, and what remains is identical for all three widths except for a byte count.

So I want one private helper, fill, that takes the count, clears b, calls s.readFully on the backing array, sets the limit to the count and returns b in byteOrder. Each public read then becomes a single expression such as fill(Integer.BYTES).getInt(). The casts to Buffer on clear and limit stay in the style already used here, which probably exists so that the class also runs on older Java runtimes, where those methods return Buffer.

The obvious alternative is to drop the buffer and call Integer.reverseBytes and its siblings when the order is little-endian. That is short, but it repeats a condition on byteOrder in three places and leaves b, a public field, with no purpose. I can't rule out other code touching b, so I would rather keep it and keep it meaningful. A smaller option is to share only the clear and flip steps around the existing s.readInt() calls, but that preserves the detour, which is the confusing part.

Take the bytes 01 00 00 00 with LITTLE_ENDIAN. Now, s.readInt() yields 16777216, the put stores 01 00 00 00, and the little-endian get returns 1. With the helper, the same four bytes land in the array directly and the get returns 1. For a short, FF FE passes through -2 on the way to -257 in little-endian today; afterwards it gives -257 without the intermediate -2. In big-endian order the same two bytes give -2 both ways.

End of stream needs care. With only three bytes left, readInt throws EOFException now, and readFully throws EOFException too, so the type callers see is unchanged. After a successful read b also looks the same: same bytes, position and limit both at the width, order equal to byteOrder. After a failed read there is a small difference: b may hold the partial bytes, and its order is no longer left at BIG_ENDIAN. The next fill clears the position and limit and sets the order again, so later reads are unaffected. The wrapped stream may also be asked for several bytes at once where it was previously asked for one at a time; any stream whose bulk and single-byte reads agree behaves the same.

Reading into b.array() relies on b being backed by an array that starts at offset zero, which ByteBuffer.allocate(8) provides. Since the field is public and not final, its comment should say that the array is now required; whether anything replaces b still has to be checked, though it is unlikely. The header comment describes the big-endian round trip and would become false, so it has to change as well. AssetExtractor sets byteOrder right after construction and then calls readInt several times, which works as before because the order is looked up on every call.

A test should pin all three widths in both orders, with bytes that differ from one another so that a swap shows. It should also mix widths, for example a long followed by a short and an int, to prove that the shared buffer starts fresh each time, and change byteOrder between two reads on one instance. A truncated input for each width should still end in EOFException.

@@ -1,7 +1,7 @@
 /*
  * Reads from a wrapped DataInputStream, decoding shorts, ints and longs in a chosen byte order,
- * with big-endian as the default. Each such read takes the value big-endian, writes it big-endian
- * into an 8-byte scratch buffer, and reads it back in byteOrder. With LITTLE_ENDIAN, the bytes 01
+ * with big-endian as the default. Each such read copies its raw bytes from the stream into an
+ * 8-byte scratch buffer and decodes them there in byteOrder. With LITTLE_ENDIAN, the bytes 01
  * 00 00 00 therefore give 1 instead of 16777216. Float, double and unsigned short reads are built
  * on these reordered reads, while chars, UTF strings, lines and raw byte reads pass straight
  * through in stream order.
@@ -21,8 +21,9 @@
   public DataInputStream s;
 
   /**
-   * One scratch buffer sized for a long and reused by every reordering read, so the reads on an
-   * instance share its state.
+   * One scratch buffer sized for a long and refilled from the stream by every reordering read, so
+   * the reads on an instance share its state. It has to stay backed by an array starting at offset
+   * zero, since the stream bytes are read straight into that array.
    */
   public ByteBuffer b = ByteBuffer.allocate(8);
   /**
@@ -46,26 +47,22 @@
   @Override public float readFloat() throws IOException { return Float.intBitsToFloat(readInt()); }
   @Override public void readFully(byte[] _bytes) throws IOException { s.readFully(_bytes); }
   /**
-   * Clear moves the position back to zero before the put, and flip bounds the get to the bytes
-   * just written, so each call starts from the start of the buffer.
+   * Reads the next _count bytes of the stream unchanged into the start of the scratch buffer and
+   * returns the buffer ready to decode them in byteOrder. Clear moves the position back to zero,
+   * and the limit bounds the get to the bytes just read, so each call starts from the start of the
+   * buffer.
    */
-  @Override public int readInt() throws IOException {
+  private ByteBuffer fill(int _count) throws IOException {
     ((Buffer) b).clear();
-    ((Buffer) b.order(ByteOrder.BIG_ENDIAN).putInt(s.readInt())).flip();
-    return b.order(byteOrder).getInt();
+    s.readFully(b.array(), 0, _count);
+    ((Buffer) b).limit(_count);
+    return b.order(byteOrder);
   }
+  @Override public int readInt() throws IOException { return fill(Integer.BYTES).getInt(); }
   @Override @Deprecated
   public String readLine() throws IOException { return s.readLine(); }
-  @Override public long readLong() throws IOException {
-    ((Buffer) b).clear();
-    ((Buffer) b.order(ByteOrder.BIG_ENDIAN).putLong(s.readLong())).flip();
-    return b.order(byteOrder).getLong();
-  }
-  @Override public short readShort() throws IOException {
-    ((Buffer) b).clear();
-    ((Buffer) b.order(ByteOrder.BIG_ENDIAN).putShort(s.readShort())).flip();
-    return b.order(byteOrder).getShort();
-  }
+  @Override public long readLong() throws IOException { return fill(Long.BYTES).getLong(); }
+  @Override public short readShort() throws IOException { return fill(Short.BYTES).getShort(); }
   @Override public String readUTF() throws IOException { return s.readUTF(); }
   @Override public int readUnsignedByte() throws IOException { return s.readUnsignedByte(); }
   /**
